The search results screen has two blank states that tell the user nothing. When a search finds nothing, the list area is simply empty, even though the screen already has a no-products layout. When the system recreates the screen, for example on a configuration change, the results are gone and the list is empty too.

Show the no-products layout when a search really has no results. Keep the results across a configuration change. If a recreated screen can no longer get its results back, close it rather than claim nothing was found.

The screen takes its results from SearchProductsTemp under the key "search" and then calls removeAll on that holder. The list it has just read lives only in a local variable of the setup code. Once setup is over, the activity has rows on screen but no reference of its own to the data behind them.

That makes the first read the only one that works. When the activity is recreated, the new instance asks the holder again, and the holder has been cleared. The condition on searchProductList then fails, so the title keeps its layout text and no row is bound. CheckOrientation runs straight after super.onCreate, and judging by its name it may itself request an orientation, so recreation on this screen is probably not a rare case.

The second gap is in the same condition. It has no else branch, so a search that found nothing and a search whose results were lost end in the same blank list. The class has a noProductLayout field, clearly meant for this situation, but the branch that decides whether there are results never touches it.

The two gaps belong together. If I only showed the no-products layout whenever the list is missing, a rotation would turn twelve visible stories into a statement that there are none, which is worse than a blank area. So the screen has to know whether it has results, has none, or has lost them, and the empty layout may appear only in the second case.

For keeping the results I use the custom non-configuration instance that the androidx activity classes offer. It passes an in-memory object from the old instance to the new one, which fits data that is already handed over in memory. Saving the list in the instance state Bundle would need Search to be parcelable or serializable, which I would have to check first, and a long result list is a poor fit for a Bundle anyway. I do assume that BaseActivity descends from the androidx activity classes, which is probably so given the rest of the imports; newer versions mark the method as deprecated, but it still works.

Not clearing the holder would be the shortest way to survive recreation, but the existing comment says why it is cleared: opening the screen again later must not show the same search. I keep that. On a recreation with retained results I do not read or clear the holder at all, so whatever may be stored there for another screen is left alone.

What I retain is a small static class with one field for the list. A bare List would come back as Object and need an unchecked cast, while the wrapper can be tested with instanceof. It holds only the Search items, no views and no rows. The rows receive the activity as their callback, so bindData has to build them anew with the new instance, and it already removes existing rows before adding any.

The lost case needs one more fact: whether this instance was created from saved state. I record that from savedInstanceState before calling super.onCreate, because the base class probably runs the view setup inside that call, and a value set afterwards would arrive too late. If the screen is recreated, nothing was retained and the holder gives null or an empty list, loading returns null and the screen finishes, which normally takes the user back to where the search was made. On a fresh launch the same holder state yields an empty list, and that is what brings up the no-products layout.

Take twelve results. At present the first opening formats "12" into the stories string and adds twelve rows; after a rotation the cleared holder presumably returns null, so there is no count and no row. With the new behaviour the first opening gives the same title and the same twelve rows, and after the rotation the retained list has size 12, so the title and rows are built again. A second rotation works as well, because the new instance stores the list in its own field and hands it on in turn.

Now take a fresh launch where the holder returns null. Today the title keeps its layout text and the list is visible but empty. Afterwards the title still keeps that text, the list is set to GONE and noProductLayout to VISIBLE. An empty, non-null list follows the same path. In the twelve-result case both visibilities are set the other way round, so the outcome does not depend on how the layout file initialises them.

There is a quieter edge in the setup code. If the base class ever ran setup twice on one instance, the second pass today would find nothing and leave the bound rows alone. With an empty state in place, that second pass would cover a good list. So results are loaded only while the field is still null, and a second pass binds the same list again. I also copy the stored list into a new ArrayList, since the activity now keeps it for longer and should not depend on what the holder does with its own list later.

SearchFragment opens this screen with a plain Intent that carries no extras, and that stays enough: there is nothing new for a caller to pass. The header comment does need to change, because it describes what the screen does with its results and would otherwise leave out the empty layout and the recreation rules. The comment about the title also has to move with the code it explains.

Tests should pin four cases: a fresh launch with several results shows the rows and hides the no-products layout; a fresh launch with none does the reverse and does not finish; a configuration change keeps the row count and title; and a recreation from saved state with no retained object and an empty holder finishes the activity. It is also worth looking at the screen once by eye, since how noProductLayout sits beside the hidden list is decided in the layout file.

@@ -2,8 +2,10 @@
  * Shows search results handed over in memory through the SearchProductsTemp holder under the key
  * "search". setupViews sets up the PHV list with a vertical layout and dividers, takes the stored
  * results, clears the holder, and adds one ItemProductSearchView per result, with this activity as
- * each row's ParentCallback. Pull-to-refresh is turned off, and back navigation only finishes the
- * screen.
+ * each row's ParentCallback. A search without results shows the no-products layout in place of the
+ * list. The results are kept across configuration changes; a recreated screen that has lost them
+ * finishes, because it cannot tell what the search found. Pull-to-refresh is turned off, and back
+ * navigation only finishes the screen.
  */
 package com.elbevio.MangaArabiaYouth.ui.activities;
 
@@ -26,6 +28,7 @@
 import com.elbevio.MangaArabiaYouth.utils.recyclerView.DividerItemDecoratorNoLast;
 import com.elbevio.MangaArabiaYouth.vholders.ItemProductSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements ParentCallback {
@@ -36,6 +39,11 @@
   View noProductLayout;
   //endregion
 
+  // The results on show: empty when the search found nothing, null while they are not loaded or
+  // when a recreated screen has lost them.
+  private List<Search> searchResults;
+  // True when this instance was created from saved state and not by a new search.
+  private boolean recreated;
   private LinearLayoutManager layoutManager;
   private Context mContext;
   private ActivitySearchResultBinding searchResultBinding;
@@ -44,6 +52,8 @@
   //region Overridden methods
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Set before the super call, so that it is already known if the views are set up from there.
+    recreated = savedInstanceState != null;
     super.onCreate(savedInstanceState);
     CheckOrientation();
   }
@@ -78,18 +88,17 @@
       // Results are never reloaded on this screen, so pull-to-refresh is turned off.
       swipeRefresh.setEnabled(false);
 
-      List<Search> searchProductList = SearchProductsTemp.get().getSearchProducts("search");
-
-      // The holder is cleared right after it is read, so opening this screen again later does not
-      // show the same search.
-      SearchProductsTemp.get().removeAll();
+      // Loaded only once per instance: the holder is empty after the first read.
+      if (searchResults == null) {
+        searchResults = loadResults();
+      }
       this.getIntent().getExtras();
 
-      // With no results the title keeps its layout text and the list stays empty; otherwise the
-      // count is formatted into the stories string, for example 12 results pass "12".
-      if (searchProductList != null && searchProductList.size() > 0) {
-        searchResultBinding.txTitle.setText(getString(R.string.stories, "" + searchProductList.size()));
-        bindData(searchProductList);
+      if (searchResults == null) {
+        // The results are lost, and an empty screen would wrongly say that nothing was found.
+        finish();
+      } else {
+        showResults();
       }
     }
   }
@@ -99,6 +108,40 @@
     phv.removeAllViews();
     for (Search search : searchProductList) {
       phv.addView(new ItemProductSearchView(mContext, search, this));
+    }
+  }
+
+  // Returns the results kept from before a configuration change, or else those in the holder. Null
+  // means that a recreated screen has lost its results; a new search that found nothing gives an
+  // empty list.
+  private List<Search> loadResults() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedResults) {
+      return ((RetainedResults) retained).results;
+    }
+
+    List<Search> stored = SearchProductsTemp.get().getSearchProducts("search");
+
+    // The holder is cleared right after it is read, so opening this screen again later does not
+    // show the same search.
+    SearchProductsTemp.get().removeAll();
+
+    if (stored == null || stored.isEmpty()) {
+      return recreated ? null : new ArrayList<>();
+    }
+    return new ArrayList<>(stored);
+  }
+
+  private void showResults() {
+    boolean hasResults = !searchResults.isEmpty();
+    phv.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    noProductLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
+    // With no results the title keeps its layout text; otherwise the count is formatted into the
+    // stories string, for example 12 results pass "12".
+    if (hasResults) {
+      searchResultBinding.txTitle.setText(getString(R.string.stories, "" + searchResults.size()));
+      bindData(searchResults);
     }
   }
 
@@ -124,6 +167,20 @@
   }
 
   @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return searchResults == null ? null : new RetainedResults(searchResults);
+  }
+
+  // Carries the results to the next instance. It holds data only, never views or the activity.
+  private static class RetainedResults {
+    final List<Search> results;
+
+    RetainedResults(List<Search> results) {
+      this.results = results;
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
